The club application dialog does not reliably report which department the applicant chose. The department id is looked up by matching the chosen name, so when two departments share a name the id of the last one is sent even if the user picked the first. If the user leaves the spinner on the "请选择部门" prompt, the id from an earlier click is still returned. A click that comes before the spinner has delivered its first selection event throws. The dialog should report exactly the department at the chosen spinner position, and no id at all when the prompt is selected.

Today the spinner listener copies the label of the selected row into `enrollbumen`. On a click, `onClick` assigns that label to `bumen` and then walks `list`, comparing each `getFsname()` with the label. Every match overwrites `bumen_id`, and nothing ever clears it. The comment above that loop already states the consequences. With repeated names the last match's `fsid` wins. The prompt entry matches nothing, so `bumen_id` keeps whatever the previous click left there.

There is a third problem that the comment near `setSelection(0)` glosses over. It says `enrollbumen` holds the prompt text even if the user picks nothing. A Spinner delivers that initial `onItemSelected` only after it has been laid out. Until then `enrollbumen` is still null, and `enrollbumen.equals(...)` in `onClick` throws a NullPointerException. All three problems share one root cause. The department is identified by a name taken from an asynchronous callback, not by the position the spinner actually has.

The spinner's rows are built from `list` with a fixed offset: index 0 is the prompt and index i is `list.get(i-1)`. So `enroll_bumen.getSelectedItemPosition()` at click time maps directly to the list entry with no searching. I prefer this to the other approach the code suggests, which is to keep the name lookup but reset `bumen_id` to null before the loop and guard against a null `enrollbumen`. That would fix the stale id and the crash, but two departments with the same `fsname` would still be indistinguishable, so the id would still be wrong.

The new branch takes the entry only when `position>0&&position<=list.size()`. Then `bumen` becomes that entry's `getFsname()` and `bumen_id` its `getFsid()` as a string. Otherwise `bumen_id` is set to null, and `bumen` takes the label of whatever the spinner currently shows. For the prompt that is still "请选择部门", as before, so a caller that compares `getbumen()` against the prompt text keeps working. If the spinner somehow reports no selection, `getSelectedItem()` is null and `bumen` becomes null, which is no worse than today's null `enrollbumen`. The upper bound guards against `list` shrinking after the adapter was built, since it is a shared static field.

The listener can stay. It also sets the text colour, and `enrollbumen` may still be useful as the last label shown. Its comment, however, says the department id is resolved from that name on click, and the comment at `setSelection(0)` promises the prompt text is always present. Both become false, so I rewrite them to say the click reads the spinner position. I also document on `getbumenid` that it returns null until a click with a real department selected, and null again after a click on the prompt. The caller reads `getbumenid()` right after the click, so it now sees null in that case instead of a leftover id. That is the visible difference this task asks for.

Here is an example. Say `list` holds A with fsid 3, B with fsid 5, and A again with fsid 7, and the user selects row 1, the first A. The current loop matches both A entries and ends with `bumen_id` "7". The new code reads position 1, takes `list.get(0)`, and gives "3" with `bumen` "A". In a second example the user first applies with B, giving "5", then reopens the dialog. The spinner is reset to the prompt, and the user clicks again. Today `bumen` is "请选择部门" and `bumen_id` is still "5". After the change `bumen` is "请选择部门" and `bumen_id` is null.

A test should build a list containing a duplicated name and check that each spinner position gives the `fsid` of its own entry. It should check that clicking on position 0 after a successful click yields a null id. It should also check that a click issued before any selection callback no longer throws and reports the prompt with no id. The name, reason and adjustment handling in `onClick` stay untouched.

@@ -105,15 +105,16 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
         //将adapter加入到spinner中
         enroll_bumen.setAdapter(adapter2);
-        // Starts on the prompt entry, and Spinner reports this initial selection, so enrollbumen
-        // holds the prompt text even if the user picks nothing.
+        // Starts on the prompt entry. Spinner reports this initial selection only after layout,
+        // so enrollbumen may still be null when the button is first clicked; onClick therefore
+        // reads the spinner's own position instead of this field.
         enroll_bumen.setSelection(0);
         enroll_bumen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {                    	
             	    ((TextView) view).setTextColor(Color.BLACK);//设置颜色 
-            	    // The selected label is stored rather than its index, and the department id is
-            	    // resolved from that name on click.
+            	    // Only kept as the last label shown; the department and its id are taken from
+            	    // the spinner position on click, so entries with the same name stay apart.
             	    enrollbumen = parent.getItemAtPosition(position).toString();                	               	
             }
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -154,15 +155,21 @@
         if(enrollliyou.equals("")){
         	enrollliyou="无";
         }
-        bumen=enrollbumen;
         check_num=check;
-        // Linear search by name: with repeated names the last match's fsid wins, and the prompt
-        // entry matches nothing, so bumen_id keeps its previous value, which is null at first.
-        for(int j=0;j<list.size();j++){
-        	if(enrollbumen.equals(list.get(j).getFsname())){
-        	    bumen_id=Integer.toString(list.get(j).getFsid());  		
-        	}
-        }        
+        // The department follows the spinner's current position: index 0 is the prompt and
+        // index i is list entry i-1, so repeated names keep the entry the user picked. With
+        // the prompt selected the label stays the prompt text and there is no id, so an id
+        // from an earlier click is never reused.
+        int position=enroll_bumen.getSelectedItemPosition();
+        if(position>0&&position<=list.size()){
+        	ZuzhiKuangjia selected=list.get(position-1);
+        	bumen=selected.getFsname();
+        	bumen_id=Integer.toString(selected.getFsid());
+        }else{
+        	Object item=enroll_bumen.getSelectedItem();
+        	bumen=item==null?null:item.toString();
+        	bumen_id=null;
+        }
         // The listener is called without a null check, so the three-argument constructor must be
         // given a non-null listener.
         listener.onClick(v);        
@@ -188,6 +195,8 @@
 		}
   	  return "1";
 	}
+	// Null until a click with a real department selected, and null again after a click on the
+	// prompt entry.
 	public String getbumenid(){
 		return bumen_id;
 	}
